Tapping the privacy policy on the About Us screen sends the user to an outside app and, at the same time, raises the screen's own web layout, whose web view never loads anything. Coming back shows an empty panel that takes an extra back press to dismiss. A device with no app for the link may crash. The policy should load inside the screen itself, with links and back presses moving through its pages. An outside app should be used only when the page cannot load, and the open page should survive a rotation.

Today openWebView does two unrelated things. It makes webLayout visible and brings it to the front, and it also builds an ACTION_VIEW intent for the privacy_policy_link string and starts it. The field browser is looked up in init from R.id.webview, but nothing ever loads a URL into it. So the layout raised over the screen is probably empty, and the page itself appears in whatever outside app answers the intent. When the user returns, webViewVisibility is true, so the first back press only hides that empty layout and the second one closes the screen. The screen already has an in-app web view and a back-press protocol around it. It just never uses the view for anything.

There is a sharper edge as well. startActivity is called without any guard. On a device with no app that handles the link, that call throws ActivityNotFoundException and the About Us screen goes down with it. The privacy link is the one piece of this screen a user is likely to need, so it should not depend on another app being installed.

I want the screen to show the page itself. openWebView should load the link into browser and raise the layout. Links followed inside the page should stay in the web view, so the layout does not turn into a hand-off again after one click. A WebViewClient whose shouldOverrideUrlLoading returns false gives me that. I use the two-argument String form, which fits the support-library era the rest of the activity is written against. JavaScript stays at its default, because a policy page does not need it.

I keep the outside viewer as a fallback rather than dropping it. If the main page fails to load, for example with no network, an empty in-app panel is worse than today's behaviour. In that case the client's onReceivedError hides the layout, marks the load as failed and passes the failing URL to the outside viewer. The fallback lives in its own method, and that method catches ActivityNotFoundException, so the missing-viewer case becomes a quiet no-op instead of a crash. If failingUrl is ever null I fall back to the configured privacy link.

The failure flag matters for the next tap. openWebView loads only when browser.getUrl() is null or the last load failed. That way a page the user browsed to is kept when they hide the layout and open it again, while a page that failed is retried. Without the flag, getUrl would probably report the failed address and the user would get the empty panel again.

Back handling becomes three stages instead of two. While webViewVisibility is true and browser.canGoBack(), a press goes back one page. While it is true and there is no history left, a press hides the layout. Only when the flag is false does it reach super.onBackPressed. Showing and hiding get two small helpers so that openWebView, onReceivedError, onBackPressed and the restore path all change the visibility and the flag together. Today those two values are set in separate places and could drift apart.

Configuration changes are the other gap. webViewVisibility is a plain field initialised to false. After a rotation the new activity starts with the flag false and the layout at its XML default, which is probably hidden. Anything the user was reading is lost. I add onSaveInstanceState to store the flag under a private key and, when the layout is up, the web view's own state from saveState in a nested Bundle. onCreate passes savedInstanceState to a restore step that runs right after init, because it needs browser and webLayout found. If the flag was set, it tries restoreState. If restoreState returns null or no bundle was saved, it reloads the privacy link. Either way it raises the layout again. The keys are private to this activity and only live in the instance-state bundle, so nothing persistent depends on their names.

The web view also has to follow the lifecycle, as googleAds already does. Next to startAdsCall in onResume I call browser.onResume. Next to stopAdsCall in onPause I call browser.onPause. In onDestroy I destroy the view after the ads. Without this, a page left open would keep running animations while the screen sits in the background.

A few things stay as they are. The Lollipop status-bar block, the typeface setup, the ads and the analytics event are untouched, and so is the order in which init, the ads and the analytics run. openWebView keeps its public signature taking a View, which the layout's onClick binding probably relies on. MainActivity starts AboutUs through a plain intent with no extras, and the first onCreate has a null bundle, so the restore step does nothing there.

Here is a tap on the privacy line followed by back presses. Today the outside app opens, and webLayout is visible but blank behind it. Returning and pressing back sets webLayout to GONE and the flag to false. The next press finishes the activity. With the change, the tap loads the link into browser and the layout shows the page. If the user then follows one link inside it, the first back press returns to the policy page and the second hides the layout. The third closes the screen. If the device is offline, the tap raises the layout and onReceivedError hides it again, clears the flag and tries the outside viewer. Pressing back then closes the screen directly, as it would today once the flag is false.

Here is a rotation with the page open. Today the rebuilt activity has webViewVisibility false and browser empty, so the user is dropped back on the plain About Us text. With the change, onSaveInstanceState records true and the web view's history. The restore step puts the same page back and raises the layout, so the next back press behaves exactly as it would have before the rotation.

The header comment at the top of the class describes openWebView as opening the link in an outside viewer. It also describes back presses as simply hiding the layout once. Both become false, so I rewrite that part of the header. I also update the comment on webViewVisibility and the one inside onBackPressed to describe the three stages. The bringToFront comment moves with that call into the show helper.

The existing test reaches AboutUs from the main screen and calls onBackPressed without ever opening the web view. With the flag false it still goes straight to super.onBackPressed, as today. Further tests should pin down three things. After openWebView the layout is visible and browser has a non-null URL. With a page in history, back navigates inside the web view before it hides anything. Recreating the activity after openWebView leaves the layout visible. A test that triggers a load error should check that the layout ends up hidden and the flag cleared.

Two assumptions still need checking. I expect web_layout to contain the webview, so raising one shows the other. I also expect the privacy link string to be an ordinary web address that the web view can load directly.

@@ -3,12 +3,15 @@
  * a banner ad. onCreate inflates the layout, tints the status bar where supported, then finds the
  * views, builds the GoogleAds helper and sends a screen analytics event. The ad helper is then
  * driven by the lifecycle: it starts on resume, stops on pause and is destroyed with the activity,
- * so it must exist before the first onResume. openWebView opens the privacy link in an outside
- * viewer and raises the local web layout, and a flag lets the next back press hide that layout
- * instead of closing the screen.
+ * so it must exist before the first onResume. openWebView loads the privacy link into the local
+ * web view and raises the web layout; links followed there stay inside it, and only when a page
+ * cannot load is the link handed to an outside viewer. Back presses first walk the web view's
+ * history, then hide the web layout, and only then close the screen. Whether the web layout is up,
+ * and the page it shows, survive a configuration change.
  */
 package com.lanrabex.englishtoItalianDictionary.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -17,6 +20,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -36,11 +40,18 @@
     WebView browser;
     RelativeLayout webLayout;
     AdView adview;
-    /**
-     * True once openWebView has shown web_layout; onBackPressed reads it to choose between hiding
-     * that layout and leaving the screen.
+    private static final String KEY_WEB_VISIBLE = "web_layout_visible";
+    private static final String KEY_WEB_STATE = "web_view_state";
+
+    /**
+     * True while web_layout is shown; onBackPressed reads it to choose between navigating or
+     * hiding that layout and leaving the screen.
      */
     boolean webViewVisibility = false;
+    /**
+     * True when the last page load failed, so the next openWebView loads the link again.
+     */
+    boolean loadFailed = false;
     GoogleAds googleAds;
 
     @Override
@@ -56,8 +67,32 @@
         }
 
         init();
+        restoreWebState(savedInstanceState);
         initializeAds();
         sendAnalyticsData();
+    }
+
+    /**
+     * Raises web_layout again after a configuration change if it was up, with the pages it held.
+     */
+    private void restoreWebState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(KEY_WEB_VISIBLE, false))
+            return;
+        Bundle webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+        if (webState == null || browser.restoreState(webState) == null)
+            browser.loadUrl(getPrivacyLink());
+        showWebLayout();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WEB_VISIBLE, webViewVisibility);
+        if (webViewVisibility) {
+            Bundle webState = new Bundle();
+            browser.saveState(webState);
+            outState.putBundle(KEY_WEB_STATE, webState);
+        }
     }
 
     private void sendAnalyticsData() {
@@ -78,23 +113,43 @@
         // Ads run only while the screen is in the foreground, because they start on every resume
         // and stop on every pause.
         googleAds.startAdsCall();
+        browser.onResume();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         googleAds.stopAdsCall();
+        browser.onPause();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         googleAds.destroyAds();
+        browser.destroy();
     }
 
     private void init() {
         browser = findViewById(R.id.webview);
         webLayout = findViewById(R.id.web_layout);
+        browser.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Links followed from the privacy page stay inside this web view.
+                return false;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String errorDescription,
+                                        String failingUrl) {
+                // The page cannot be shown here, so hide the empty layout and hand the link to
+                // an outside viewer instead.
+                loadFailed = true;
+                hideWebLayout();
+                openExternally(failingUrl != null ? failingUrl : getPrivacyLink());
+            }
+        });
         TextView txt_appname, description, version, privacy;
 
         txt_appname = findViewById(R.id.appname);
@@ -115,24 +170,50 @@
      * The public method with a single View parameter fits an onClick binding in the layout.
      */
     public void openWebView(View view) {
+        // Load only when nothing is loaded yet or the last load failed, so a page the user
+        // already browsed to is kept when the layout is raised again.
+        if (browser.getUrl() == null || loadFailed) {
+            loadFailed = false;
+            browser.loadUrl(getPrivacyLink());
+        }
+        showWebLayout();
+    }
+
+    private String getPrivacyLink() {
+        return getResources().getString(R.string.privacy_policy_link);
+    }
+
+    private void showWebLayout() {
         webLayout.setVisibility(View.VISIBLE);
-
-        Intent web_intent = new Intent(Intent.ACTION_VIEW);
-        web_intent.setData(Uri.parse(getResources().getString(R.string.privacy_policy_link)));
-        startActivity(web_intent);
         webViewVisibility = true;
         // bringToFront draws web_layout above its sibling views.
         webLayout.bringToFront();
     }
 
+    private void hideWebLayout() {
+        webLayout.setVisibility(View.GONE);
+        webViewVisibility = false;
+    }
+
+    private void openExternally(String url) {
+        Intent web_intent = new Intent(Intent.ACTION_VIEW);
+        web_intent.setData(Uri.parse(url));
+        try {
+            startActivity(web_intent);
+        } catch (ActivityNotFoundException e) {
+            // No viewer is installed; the link cannot be opened anywhere.
+        }
+    }
+
     @Override
     public void onBackPressed() {
-        // After openWebView, the first back press only hides web_layout and clears the flag. The
-        // next press closes the activity.
-        if (webViewVisibility) {
-            webLayout.setVisibility(View.GONE);
-            webViewVisibility = false;
-        } else
+        // While web_layout is up, back presses first go back through the web view's pages, then
+        // hide web_layout and clear the flag. The next press closes the activity.
+        if (webViewVisibility && browser.canGoBack())
+            browser.goBack();
+        else if (webViewVisibility)
+            hideWebLayout();
+        else
             super.onBackPressed();
 
     }
